When changing the profile photo goes wrong, the user has to start over. If the upload fails, a short toast appears, and the only way forward is to open the picker and choose the same picture again. If the upload works but the server does not accept the new photo, the loading dialog closes and nothing is said at all. In both cases the user should be told what failed and be able to try again on the spot or give up. Trying again after a refused save should not upload the picture a second time. Successful photo changes must behave as today.

Changing the avatar has two network steps, and each can fail separately. First `HttpUtils.upPicToQiNiu` sends the file at `path`. Then the success callback builds `strPic` from `realm` and the returned key and hands it to the presenter's `commitPhoto`. The answer to the second step arrives in `loadHead`. Neither failure gives the user a way to continue, although at both points the activity still holds what another attempt needs.

In the first step, `onError` dismisses the loading dialog and shows `msg` in a short toast. The `path` parameter is still in scope there, so the same file could be sent again at once. In the second step, `loadHead` dismisses the dialog and then has a single branch, for code `"0"`. Any other code falls through the `when` silently. The user sees the loading dialog vanish and the old avatar still in place, with no hint that the save was refused.

Two example inputs show the difference. Suppose `onError` receives `"timeout"`. Today that is a toast reading `timeout` and nothing more. With the change, a dialog titled 头像上传失败 shows `timeout` and offers 重试 and 取消, and 重试 runs `uploadPic` with the same `path`. Now suppose the upload returns key `a.jpg` while `realm` is `cdn`, so `strPic` is `cdn/a.jpg`, and `loadHead` then gets code `"1"`. Today nothing follows the dismissal. With the change, a dialog titled 头像保存失败 appears, and 重试 sends `cdn/a.jpg` again without touching the file.

The two retries should differ, because the two steps leave different things behind. After a failed upload there is no usable URL, so the file has to go again. After a refused save the picture is already stored and `strPic` points at it, so a second upload would only cost time and data and leave a duplicate. That is why I want the `commitPhoto` call in a small function of its own, `commitHead`, which the upload's success callback and the retry both use. It passes the same seven arguments in the same order as now, so the server sees no new kind of request.

I considered retrying automatically a fixed number of times instead. That hides the failure for longer, and it repeats a save the server may refuse for good reason, so leaving the decision to the user is the better fit. Making the toast longer or adding a toast to `loadHead` would fix the silence but would still send the user back through the picker. A dialog with two buttons covers both needs, and one shared function, `askRetry`, keeps the two cases alike by taking a title, a message and the action to repeat.

The loading dialog needs care. Both callbacks dismiss it before they report anything, so by the time the user presses 重试 it is gone, and a silent second attempt would look like a dead button. `askRetry` therefore shows it again just before running the action. The repeated attempt ends in the same callbacks as the first one, so they dismiss it as usual, and a second failure simply asks again. There is no counter and no limit, since each round needs a tap.

A toast can be shown after the user has left the screen, but a dialog attached to a finished or destroyed activity throws when it is shown. An upload can easily outlive the activity, because it is launched in `GlobalScope`. So `askRetry` checks `isFinishing` and `isDestroyed` first and falls back to a short toast with the message, which for a failed upload is what happens today. `isDestroyed` needs API level 17, which the app's minimum probably satisfies, though that is worth checking.

I use the platform `AlertDialog` and not the support library one, because the support version insists on an AppCompat theme and I would rather not depend on which theme this screen has. `onError` already creates a toast directly, so it probably runs on the main thread, and showing a dialog from the same place asks nothing new of it. Pressing 取消 or the back key just closes the question. The `headIcon` preference is only written in the `"0"` branch, and `onResume` draws `iv_head` from that preference, so the old avatar stays.

Some failures remain outside this. If the save request gets no answer at all, `loadHead` is probably never called, and the presenter most likely reports that through its own message. A retry also uses whatever `token` holds at that moment, so an upload refused because of a stale token will fail again until the token is renewed. A null `msg` still reads as the text `null`, as it does in the toast now.

A test should pin down that an upload error followed by 重试 uploads the same path again, and that code `"1"` in `loadHead` followed by 重试 calls `commitPhoto` with the unchanged `strPic` and starts no upload. It should also check that 取消 sends nothing, that code `"0"` asks nothing and still stores `headIcon`, and that an upload error after the activity has finished gives a toast and no crash.

@@ -10,6 +10,7 @@
 package com.zennomex.pt.shipmaster.act
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.app.AppCompatDelegate
@@ -118,7 +119,8 @@
 
     /**
      * On code "0" the new photo URL is saved under headIcon, so later resumes show it, and it is
-     * also drawn at once, circle-cropped; other codes only close the dialog.
+     * also drawn at once, circle-cropped; for any other code the preference and the avatar stay as
+     * they are, and the user can send the already uploaded URL again.
      */
     override fun loadHead(result: UpdateNameBean) {
         getDialog()?.dismiss()
@@ -127,6 +129,11 @@
                 spHelper?.put(KeyUitls.headIcon, "" + result.result.headphoto)
                 Glide.with(this).load("" + result.result.headphoto).centerCrop().bitmapTransform(CropCircleTransformation(this))
                         .into(iv_head)
+            }
+            else -> {
+                askRetry("头像保存失败", "服务器没有保存新头像") {
+                    commitHead()
+                }
             }
         }
 
@@ -361,9 +368,8 @@
     //上传图片
     private fun uploadPic(path: String) {
         // Runs the upload with the current token off the main thread. On success it builds strPic
-        // and asks the presenter to commitPhoto with the stored id, phone, the URL and four empty
-        // strings, and the reply arrives in loadHead. On error it closes the dialog and toasts the
-        // message.
+        // and calls commitHead, whose reply arrives in loadHead. On error it closes the loading
+        // dialog and offers to upload the same path again.
         GlobalScope.launch(Dispatchers.IO) {
             HttpUtils.upPicToQiNiu(path, token, object : QiNiuCallBack(this@MineActivity, false) {
                 override fun upPicToQiNiuSuccess(msg: String?, pics: String?) {
@@ -371,13 +377,15 @@
                     Log.e("七牛地址", "" + realm + "/" + pics)
                     getDialog()?.dismiss()
                     strPic = "" + realm + "/" + pics
-                    presenter?.commitPhoto("" + spHelper?.getSharedPreference(KeyUitls.id, ""), "" + spHelper?.getSharedPreference(KeyUitls.phone, ""), strPic, "", "", "", "")
+                    commitHead()
                 }
 
                 override fun onError(msg: String?) {
                     Log.e("七牛地址", "1111" + msg)
                     getDialog()?.dismiss()
-                    Toast.makeText(this@MineActivity, "" + msg, Toast.LENGTH_SHORT).show()
+                    askRetry("头像上传失败", "" + msg) {
+                        uploadPic(path)
+                    }
                 }
 
             })
@@ -385,6 +393,37 @@
             }
         }
 
+    }
+
+    /**
+     * Sends strPic to the presenter's commitPhoto with the stored id and phone and four empty
+     * strings. Nothing is uploaded here, so it can be called again for the same picture; the
+     * answer lands in loadHead.
+     */
+    private fun commitHead() {
+        presenter?.commitPhoto("" + spHelper?.getSharedPreference(KeyUitls.id, ""),
+                "" + spHelper?.getSharedPreference(KeyUitls.phone, ""), strPic, "", "", "", "")
+    }
+
+    /**
+     * Tells the user that a step of the avatar change failed and runs retry if they ask for it,
+     * with the loading dialog shown again first. Once the activity is finishing or destroyed a
+     * dialog can no longer be attached to it, so only the message is toasted.
+     */
+    private fun askRetry(title: String, message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    getDialog()?.show()
+                    retry()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     //七牛
